When a notes backup does not succeed, startBackup returns an empty string. That string is the same whether the notes app refused the request, never answered, or the wait was interrupted. The error code and requested size that the app sends back are only logged, and a placeholder written because the app is absent looks like any other returned path. After startBackup returns, a caller should be able to ask how the request ended and read the two numbers the app supplied, so it can react or report properly. Returned paths, the wait and the broadcasts must stay as they are.

The whole result of startBackup is one string. At the end of the method it compares broadcast_result with 0 and returns either path plus "sdoc.bk" or an empty string. Everything learned on the way to that comparison is gone once the method returns, so the caller has to treat every unsuccessful request alike.

The causes differ a good deal. broadcast_result starts at 100 and only a backup response tagged with this package overwrites it. A timeout leaves it at 100, an interrupt normally leaves it at 100, and a refusal stores some value other than 0. A restore response tagged with this package also counts the latch down without touching the field, which is a fourth way to reach the same empty string.

The information that would separate these cases already exists. The receiver has result, err_code and req_size in hand when it builds its log message, yet only result survives the callback. The boolean from latch.await says whether the latch was released, and that too is only logged. The gap is in what the class keeps, not in what the notes app sends.

The absent-app branch has a related problem in the other direction. It writes a file and returns a path ending in "dummysdoc.bk", so the caller gets a non-empty string although no notes were saved. Comparing file names would expose this, but that makes callers depend on a naming detail, so I want this ending reported in the same way as the others.

I keep the String return type of startBackup. Both places that run a notes backup construct NoteBNR with a context, pass a directory and take the returned String, so a richer return type or a new checked exception would force them to change. Accessors on the same instance fit the existing design well: the class comment already says that one instance handles one request, so there is no question about which request an accessor describes.

For the answer itself I use an enum with one value per distinguishable ending, rather than more integer codes. A numeric status would sit awkwardly beside RESULT and ERR_CODE, which belong to the notes app, and 100 already means both "nothing stored" and a failure. The values are PENDING, COMPLETED, PLACEHOLDER, REJECTED, TIMED_OUT, INTERRUPTED and UNANSWERED, the last for a wait that only a restore response ended.

The receiver's values need some care because they may arrive on a different thread from the one blocked in startBackup. When the latch releases the wait, the countdown orders the writes before the read. After a timeout there is no such ordering, and a response can still slip in before the receiver is unregistered. With three separate fields, startBackup could read a result from before that response and an error code from after it. I therefore store one small immutable object in a volatile field and read that reference once.

That late response also decides the order of precedence. Today broadcast_result is checked after unregistering, so a RESULT of 0 that lands just after the timeout still yields the sdoc.bk path. I keep that: a stored response always wins, and the timeout, interrupt or unrelated-release explanation applies only when no backup response is stored. The path and the reported ending then come from the same decision and cannot contradict each other.

Take the path "/n/" and a backup response with RESULT 1, ERR_CODE 3 and REQ_SIZE 2048. Under the present lines broadcast_result becomes 1, the comparison with 0 fails and the caller gets an empty string, with 3 and 2048 left in the log. Under the new lines the return is still an empty string, but getOutcome gives REJECTED, getErrorCode gives 3 and getReqSize gives 2048.

Now take the same path with no response at all. At present the wait ends after 90000 milliseconds, broadcast_result is still 100 and the string is empty, just as in the refusal. With the change the string is again empty, getOutcome gives TIMED_OUT and both numbers are -1. A notes app could conceivably send -1 itself, so the comment on that constant points readers to the outcome as the reliable test.

A response with RESULT 0 keeps returning "/n/sdoc.bk" and reports COMPLETED. I define that value as what the notes app said, not as proof that the file exists or has content. Checking the file here would alter which requests count as successful, and a caller that cares about size probably has to look at the file anyway.

The accessors read settled copies rather than the receiver's field. If a response were delivered after startBackup had taken its reading, the numbers would otherwise change under a caller that had already been told TIMED_OUT. Before the request finishes, the outcome is PENDING and both numbers are -1. The interrupt branch still sends 227 through BNRManager, and I leave that handling alone.

Removing broadcast_result makes several comments untrue: the one on the field, the ones beside the wait and the interrupt, and the two in the receiver. They have to describe the stored response instead. The class comment and the one on startBackup should also mention that the ending can be asked for, since otherwise a reader would still take the empty string for the only signal.

Tests should pin down each ending together with the returned string: a zero result, a non-zero result with its two numbers, an absent app, an interrupt, and a restore response arriving alone. The case most worth guarding is an interrupt or timeout with a successful backup response already stored, where the path must still come back and the outcome must be COMPLETED. A response tagged with another package should neither end the wait nor leave any numbers behind.

@@ -2,10 +2,12 @@
  * Backs up notes by broadcasting a request with a save path and session extras, then blocking
  * until the notes app answers or 90 seconds pass. The constructor registers mStatusReceiver on the
  * application context for backup and restore responses. A response tagged with this package's name
- * releases the shared latch, and a backup response also stores its RESULT. startBackup then
- * unregisters the receiver and returns the sdoc.bk path on RESULT 0. When the notes app is absent,
- * it writes a dummy file and returns that path without broadcasting. The latch counts from 1 and
- * the receiver is removed after use, so one instance handles one request.
+ * releases the shared latch, and a backup response also stores its RESULT, ERR_CODE and REQ_SIZE.
+ * startBackup then unregisters the receiver and returns the sdoc.bk path on RESULT 0. When the
+ * notes app is absent, it writes a dummy file and returns that path without broadcasting. Once
+ * startBackup has returned, getOutcome tells how the request ended, and getErrorCode and
+ * getReqSize give what the notes app sent with its answer. The latch counts from 1 and the
+ * receiver is removed after use, so one instance handles one request.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -49,10 +51,56 @@
      */
     CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Stays 100 until a backup response from this package stores its RESULT; only 0 leads to a
-     * returned sdoc.bk path.
-     */
-    private int broadcast_result = 100;
+     * Latest backup response tagged with this package, null until one arrives; only RESULT 0 leads
+     * to a returned sdoc.bk path. Kept as one object so its values are always read together.
+     */
+    private volatile BackupResponse mBackupResponse;
+
+    /**
+     * Given by getErrorCode and getReqSize when the request ended without a backup response. The
+     * notes app might send the same number, so getOutcome is the reliable test.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Settled by startBackup just before it returns, so a response arriving later does not alter
+     * them.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile int mErrorCode = NO_RESPONSE;
+    private volatile int mReqSize = NO_RESPONSE;
+
+    /**
+     * The ways in which a backup request can end.
+     */
+    public enum Outcome {
+        /** startBackup has not finished yet. */
+        PENDING,
+        /** The notes app answered with RESULT 0. */
+        COMPLETED,
+        /** The notes app is absent, so only the dummy file was written. */
+        PLACEHOLDER,
+        /** The notes app answered with a RESULT other than 0. */
+        REJECTED,
+        /** No response came within the timeout. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before a backup response came. */
+        INTERRUPTED,
+        /** A restore response ended the wait, and no backup response came. */
+        UNANSWERED
+    }
+
+    private static class BackupResponse {
+        final int result;
+        final int errCode;
+        final int reqSize;
+
+        BackupResponse(int result, int errCode, int reqSize) {
+            this.result = result;
+            this.errCode = errCode;
+            this.reqSize = reqSize;
+        }
+    }
 
     public NoteBNR(Context context) {
         mContext = context;
@@ -85,7 +133,7 @@
     /**
      * Appends file names directly, so path should end with a separator. For example, "/n/" gives
      * "/n/sdoc.bk" on RESULT 0, "/n/dummysdoc.bk" when the notes app is missing, and "" on
-     * failure, timeout or interrupt.
+     * failure, timeout or interrupt. getOutcome tells these cases apart afterwards.
      */
     public String startBackup(String path) {
         File notePath = new File(path);
@@ -103,6 +151,7 @@
             final String filePath = path+"dummysdoc.bk";
             BNRUtils.writeToFile(filePath);
             unregisterReceiver();
+            mOutcome = Outcome.PLACEHOLDER;
             return filePath;
         }
         BNRUtils.checkforLockedSamsungNotes(SFApplication.getAppContext());
@@ -122,23 +171,30 @@
 
         KnoxLog.f(TAG, "[Broadcast] ? for Samsung Notes backup");
 
+        // How the request ended, should no backup response be stored after the wait.
+        Outcome withoutResponse = Outcome.TIMED_OUT;
         try {
             KnoxLog.f(TAG, "starting to wait");
-            // Waits getTimeOut() milliseconds, that is 90000; a timeout leaves broadcast_result at
-            // 100, so the method returns "".
+            // Waits getTimeOut() milliseconds, that is 90000; if no backup response is stored by
+            // the time the receiver is removed, the method returns "".
             boolean retBol = latch.await(getTimeOut(), TimeUnit.MILLISECONDS);
             KnoxLog.f(TAG, "lock relased" + retBol);
+            if(retBol) {
+                withoutResponse = Outcome.UNANSWERED;
+            }
         } catch (InterruptedException e) {
             // On interrupt, code 227 is sent through the BNRManager singleton; the method then
-            // still unregisters and checks broadcast_result.
+            // still unregisters and checks for a stored backup response.
+            withoutResponse = Outcome.INTERRUPTED;
             BNRManager manager = BNRManager.getInstance(mContext);
             manager.sendResponse(227, null);
             Log.e(TAG, "Exception: "+e.getMessage());
         }
 
         unregisterReceiver();
-
-        if(broadcast_result == 0) {
+        settleOutcome(withoutResponse);
+
+        if(mOutcome == Outcome.COMPLETED) {
             return path+"sdoc.bk";
         }
         return "";
@@ -160,13 +216,13 @@
                 KnoxLog.f(TAG, msg);
 
                 // Only responses tagged with this package release the wait, and only a backup
-                // response among them sets broadcast_result.
+                // response among them is stored for startBackup.
                 if(source != null && source.equals(mContext.getPackageName())) {
                     if (action.equals(KIES_NOTE_INTENT_BACKUP_RESPONSE)) {
-                        broadcast_result = result;
+                        mBackupResponse = new BackupResponse(result, err_code, req_size);
                     }
                     // A restore response from this package also counts down, ending the wait with
-                    // broadcast_result still 100, so startBackup would return "".
+                    // no backup response stored, so startBackup would return "".
                     latch.countDown();
                 }
             }
@@ -189,6 +245,44 @@
         }
     }
 
+    /**
+     * Reads the stored backup response once and fixes what the accessors report. A stored response
+     * always decides the outcome, even if it came just after a timeout or an interrupt;
+     * withoutResponse applies only when there is none.
+     */
+    private void settleOutcome(Outcome withoutResponse) {
+        BackupResponse response = mBackupResponse;
+        if (response == null) {
+            mOutcome = withoutResponse;
+            return;
+        }
+        mErrorCode = response.errCode;
+        mReqSize = response.reqSize;
+        mOutcome = response.result == 0 ? Outcome.COMPLETED : Outcome.REJECTED;
+    }
+
+    /**
+     * Tells how the request ended, or PENDING while startBackup has not finished. COMPLETED repeats
+     * what the notes app answered; the file itself is not checked.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the ERR_CODE of the backup response, or NO_RESPONSE if the request ended without one.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Gives the REQ_SIZE of the backup response, or NO_RESPONSE if the request ended without one.
+     */
+    public int getReqSize() {
+        return mReqSize;
+    }
+
     private long getTimeOut() {
         long timeOut;
         // 90 * 1000 = 90000 ms, the same 90 seconds MemoBNR waits.
